Every result the app sends back to the page costs a separate trip to the UI thread and a separate script evaluation in the WebView, even when several results arrive together. Popups, navigation and key callbacks can report in quick bursts from background threads. Each burst then queues a stream of tiny runnables and makes the WebView run one script per result. Results that pile up before the UI thread gets to them should reach the page in a single evaluation. Each result must still arrive as its own `nativeResult` event, in the same order as today.

Today `dispatch` turns each result into a script string that fires one `nativeResult` CustomEvent. It then calls `activity.runOnUiThread` with a lambda that passes that one string to `webView.evaluateJavascript`. Each call does this independently. N calls from a background thread therefore post N runnables to the main looper, and the WebView then evaluates N separate scripts. Several callers report through this method: action callbacks, image and video popups, and navigation callbacks, which can call it more than once in a row. So it is the busiest way back into the page. An evaluation goes through the WebView's own message passing to the renderer, so each one costs much more than the few bytes of script it carries.

The cost comes from pairing one result with one evaluation. The page does not need results in separate scripts. It needs separate events in the right order. A single script made of several `window.dispatchEvent(...)` statements gives it exactly that.

I want to coalesce per flush, not with a timer or a debounce. The first result that finds no flush pending posts one runnable to the UI thread. Any result that arrives before that runnable runs is appended to the same pending buffer, and no further runnable is posted. When the runnable runs, it takes the whole buffer, clears it and clears the pending flag under the same lock. It then makes a single `evaluateJavascript` call. A delay would add latency to every result just to catch a few extra ones. This approach adds none, because a lone result still goes out as soon as the UI thread is free.

A `StringBuilder` guarded by its own monitor, plus a boolean flag, covers this. A concurrent queue of strings would also work, but I would still need a flag to avoid posting a runnable per result, and I would still need to join the strings later. Appending straight into one builder makes the join free. I call `result.toString()` before taking the lock, so a thread serializing a large JSON object does not block the others. Only the cheap appends run inside the critical section.

Order is preserved because appends happen under the lock in the order threads acquire it. The single flush consumes the buffer as a whole. There is one subtle case. A result can come from a background thread while a flush is already posted, and then another result can come from the UI thread itself. The UI-thread result sees the flag set and only appends. It goes out with the earlier flush, which the looper runs once the current UI work returns, still after the background result. Without that shortcut, `runOnUiThread` would run the new result immediately and let it overtake the one already waiting. So the flag also protects ordering, not only cost.

When nothing is pending, `dispatch` on the UI thread behaves as it does now. The flag is false, so it posts the flush through `runOnUiThread`, which runs it at once on the UI thread. The result is passed to `evaluateJavascript` synchronously, exactly as before. The flush clears the flag before calling `evaluateJavascript`. So even if the evaluation threw, the next result would schedule a fresh flush rather than get stuck behind a flag nobody resets. `evaluateJavascript` is asynchronous and does not call back into `dispatch`, so there is no reentrancy to worry about.

The event payload does not change. Take a result `{"a":1}` on its own. Today the script is `window.dispatchEvent(new CustomEvent('nativeResult', {detail: {"a":1}}))`. With the change it is the same text with a trailing semicolon. The semicolon separates statements when several results share a script, and it is harmless when there is one. Now take three results, `{"a":1}`, `{"b":2}` and `{"c":3}`, sent from a background thread before the UI thread is free. Today that is three runnables, three evaluations and three events. Afterwards it is one runnable, one evaluation whose script holds three `dispatchEvent` statements, and the same three events in the same order.

There is one behavioural point to check. If a page listener throws, `dispatchEvent` reports the error but does not propagate it into the surrounding script. So a throwing listener for the first event does not stop the second and third statements from running. `CustomEvent` and `dispatchEvent` are synchronous inside the page, so listeners also see the events one after another, as they do today.

Some surrounding text has to change to match. The file header says `dispatch` evaluates a script and that "the two static fields" are the shared state. Both statements become incomplete, so I reword the header to mention batching and the public fields. I also expand the comments inside `dispatch`, because the thread-hopping explanation now describes a conditional post. `webView` and `activity` stay public and are still assigned the same way, since other code assigns and reads them directly. The new state is private, so no caller sees it.

A test should pin down three things. First, several `dispatch` calls from a non-UI thread, made before the main looper runs, reach the page as that many `nativeResult` events in call order. Second, they produce a single `evaluateJavascript` call. Third, a lone call made on the UI thread is still evaluated immediately, before `dispatch` returns. It would also help to add a case where the first of two events has a throwing listener, and check that the second event still fires.

@@ -2,8 +2,9 @@
  * Links page JavaScript to native features. postMessage runs on a WebView background thread,
  * parses the request there and hands it to the UI thread. On the UI thread, open switches on the
  * request's type to show a date or time picker, an image or video popup, a full-screen video or a
- * file share. dispatch carries results back by evaluating a script in the WebView. The two static
- * fields are state shared by both directions.
+ * file share. dispatch carries results back by evaluating a script in the WebView; results that
+ * arrive before the UI thread gets to them share one script. The two public static fields are
+ * state shared by both directions.
  */
 package app.bridge;
 
@@ -36,13 +37,46 @@
     public static WebView webView;
     public static Activity activity;
 
+    /**
+     * Script for the results that dispatch has queued and flush has not yet handed to the WebView,
+     * in the order dispatch was called. Its monitor also guards flushScheduled.
+     */
+    private static final StringBuilder pendingScript = new StringBuilder();
+    /** True while a flush is posted to the UI thread and has not yet taken pendingScript. */
+    private static boolean flushScheduled;
+
     public static void dispatch(JSONObject result) {
         // JSONObject.toString produces an object literal, which is also valid JavaScript, so it
-        // can be pasted into the script as the event detail.
-        String script = "window.dispatchEvent(new CustomEvent('nativeResult', {detail: " + result + "}))";
+        // can be pasted into the script as the event detail. It is built outside the lock so that
+        // other threads are not held up while a large result is serialized.
+        String detail = result.toString();
+        boolean schedule;
+        synchronized (pendingScript) {
+            // Each result stays its own statement and its own event, so the page sees the same
+            // events in the same order whether or not they share a script.
+            pendingScript.append("window.dispatchEvent(new CustomEvent('nativeResult', {detail: ")
+                    .append(detail).append("}));");
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
         // evaluateJavascript has to run on the UI thread, and dispatch can be called from other
-        // threads.
-        activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
+        // threads. Results that arrive while a flush is already posted ride along with it instead
+        // of posting a runnable and evaluating a script of their own, which also keeps them
+        // behind the results queued before them.
+        if (schedule) {
+            activity.runOnUiThread(WebBridge::flush);
+        }
+    }
+
+    /** Runs on the UI thread and hands every queued result to the page in one script. */
+    private static void flush() {
+        String script;
+        synchronized (pendingScript) {
+            script = pendingScript.toString();
+            pendingScript.setLength(0);
+            flushScheduled = false;
+        }
+        webView.evaluateJavascript(script, null);
     }
 
     /** A request from the page: its "type" names the feature to open. */
